A row in the terminal summary list shows whatever it is given, even when that cannot be right. A product with a missing or blank name appears as an untitled row, and a waiting or non-waiting count below zero is printed as though it were a real quantity. Staff who plan deliveries from this screen cannot tell a data fault from a genuine figure. Such a row should say plainly that the name is unknown or the count is unusable. Valid names, zero and positive counts, and the action label's styling must stay as they are.

The convert method copies the fields of a TerminalSummaryData straight into the row. The name goes into nameView untouched, and both counts go through String.valueOf and on to their text views. Nothing between the data and the screen asks whether a value makes sense, so a fault in the data reaches the user looking like an ordinary row.

Two kinds of bad value matter here. A name that is null, empty or made only of spaces leaves the title area blank, and the user sees counts that belong to nothing. A count below zero is worse, because it looks precise: a number of deliveries cannot be negative, yet the row prints it with the same confidence as any other figure. The comment above the branch already mentions negative values, so they have been thought about for the style of the action label, but not for the number itself.

Take a product whose name is two spaces, whose waiting count is -2 and whose non-waiting count is 5. Today the title looks empty, the waiting cell reads "-2" and the other cell reads "5". With the checks in place the title reads "未知终端", the waiting cell reads "--" and the other cell still reads "5". A product with a proper name, 3 waiting and 0 non-waiting gives its name, "3" and "0" both before and after, because neither check matches it.

I want the row to stay on screen rather than disappear or bring the list down. Throwing from convert would punish the user for one bad record, and skipping the row would hide the fault altogether. Clamping a negative count to 0 is tempting, since the label branch already treats the two alike, but it would replace an obviously wrong number with a believable wrong one. A placeholder keeps the good fields readable and makes the bad one stand out.

The two counts need the same rule, so it belongs in one small helper that both calls share; otherwise the cells could drift apart. The name gets its own helper, because its test is different. For that test I use TextUtils from the platform, whose getTrimmedLength measures the text without surrounding whitespace. It does not accept null, so the null comparison has to come first. A usable name is returned exactly as it arrives, with any padding intact, because I only want to detect blankness and not tidy text that displays today.

The action label needs no new logic. Its condition is a plain greater-than-zero test, so a negative waiting count falls to the black style with the list label, and I think that is still right: an unusable count is no evidence that something is waiting, so the row should not urge the user to deliver. The comment there should explain this, since the cell above will show a placeholder while the label looks the same as it does for zero. The neighbouring comment about String.valueOf also has to follow the conversion to its new place, as the warning about a bare int being taken for a resource id still matters.

Row reuse raises no extra concern for these texts. Each of the three views gets its text set on every call to convert, whether the value is good or bad, so a placeholder from one product is overwritten when the next is bound. For the same reason I change only the text and leave colour alone on the name and count cells; a warning colour would need resetting for good values, and I would have to know what the layout gives them by default.

I leave the image load as it is. What the loader does with a missing address is its own affair, and that probably deserves a separate look. Nothing changes for TerminalDeliverManageActivity either: it builds the adapter from a context and a list, and that constructor keeps its shape. The placeholder texts sit in the class as constants, which suits a row that already writes its label text in code.

A test should pin the boundaries. For counts, -1 gives "--", while 0 gives "0" and 1 gives "1", on the waiting and non-waiting cells separately, so that one bad count does not affect the other. For names, null, an empty string and spaces alone all give the unknown title, and a name with a leading space comes through unaltered. One more case should bind a row with a negative waiting count and confirm that the action label keeps the black style.

@@ -2,11 +2,13 @@
  * Summarises delivery counts per terminal product. Each row shows the name, the waiting and
  * non-waiting counts, an image, and an action label whose text, border and colour depend on
  * whether anything is waiting. Views are looked up in prepareItemView and filled from a
- * TerminalSummaryData in convert.
+ * TerminalSummaryData in convert. A blank name or a negative count is bad data, so the row shows a
+ * placeholder for it instead of an empty title or a number that cannot be true.
  */
 package com.renvovik.hui313.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class TerminalSummaryAdapter extends BaseRecyclerAdapter<TerminalSummaryData>{
+    // Shown in place of a name that is missing or blank.
+    private static final String NAME_UNKNOWN = "未知终端";
+    // Shown in place of a count that is below zero.
+    private static final String COUNT_INVALID = "--";
+
     private TextView nameView;
     private TextView notDeliverView;
     private TextView hasDeliverView;
@@ -49,12 +56,12 @@
 
     @Override
     protected void convert(BaseViewHolder holder, TerminalSummaryData data, int position) {
-        nameView.setText(data.getBizName());
-        // String.valueOf turns the count into text; passing a bare int to setText would be read as
-        // a string resource id.
-        notDeliverView.setText(String.valueOf(data.getWaitDeliver()));
+        nameView.setText(nameText(data.getBizName()));
+        notDeliverView.setText(countText(data.getWaitDeliver()));
         // Any positive waiting count gives the red bordered style with the deliver label, while
-        // zero or negative gives the black style with the list label. For example, 3 waiting shows
+        // zero or negative gives the black style with the list label. A negative count is shown as
+        // a placeholder above; it is no evidence that anything is waiting, so the label does not
+        // ask the user to deliver. For example, 3 waiting shows
         // red and 0 shows black. Text, background and colour are set in both branches so that a
         // reused row switches style completely.
         if(data.getWaitDeliver()>0){
@@ -66,11 +73,34 @@
             toDeliverView.setBackgroundResource(R.drawable.shape_rect_stroke_terminal_manage_black_bg);
             toDeliverView.setTextColor(ContextCompat.getColor(context,R.color.common_text_black));
         }
-        hasDeliverView.setText(String.valueOf(data.getNoWaitDeliver()));
+        hasDeliverView.setText(countText(data.getNoWaitDeliver()));
 
         GlideImageLoader
                 .with(context)
                 .load(data.getImg())
                 .into(imageView);
     }
+
+    /**
+     * Returns the name unchanged, or a placeholder when it is missing or blank.
+     */
+    private CharSequence nameText(CharSequence name) {
+        // getTrimmedLength does not accept null, so null is tested first.
+        if(name == null || TextUtils.getTrimmedLength(name) == 0){
+            return NAME_UNKNOWN;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the count as text, or a placeholder when it is negative and so cannot be right.
+     */
+    private String countText(int count) {
+        if(count < 0){
+            return COUNT_INVALID;
+        }
+        // String.valueOf turns the count into text; passing a bare int to setText would be read as
+        // a string resource id.
+        return String.valueOf(count);
+    }
 }
